A scenario whose description, fail, pass or title text is empty cannot be stored and read back. The string is written with the empty field in place. The reader then merges consecutive commas, so every later field moves up one slot and the load usually fails for lack of a last field. Reading should keep empty fields in their positions, so any settings object survives a round trip. The stored string format must stay exactly as it is today. A field that is present but empty where a number belongs should be reported as not a number.

The string constructor reads the twelve fields with a StringTokenizer on ",". Its own doc comment admits the flaw: StringTokenizer treats a run of delimiters as one, so it never returns an empty token. toSQLFriendlyCSVString writes an empty text as nothing between two commas. Any settings object with an empty text therefore produces a string the constructor cannot read back correctly.

Take a free-play scenario whose description is empty and whose other texts are "fail", "pass" and "title". The written string is "-1,-1,-1,-1,-1,-1,0,,fail,pass,title,0". Today the tokenizer gives descriptionText "fail", failText "pass", passText "title" and titleText "0". The final nextToken for completed then finds nothing and throws NoSuchElementException, so the stored scenario cannot be loaded at all. If a trailing number followed, the load would succeed with every text in the wrong slot, which is worse. After the rewrite, the same string gives descriptionText "", failText "fail", passText "pass", titleText "title" and completed 0, which is exactly what was written.

The fix belongs on the reading side. The writer already puts one comma between every pair of fields and escapes commas inside texts as "<comma>". The format is unambiguous as long as the reader splits at every comma. Changing the writer, for example by putting a placeholder in empty texts, would change what sits in the database and would need a migration for rows already saved. I keep the stored format byte for byte.

I also consider String.split with a negative limit, which does keep empty fields. It builds an array of every field, and I would still need a separate length check to keep a short string's missing-field error as NoSuchElementException. A small splitFields helper that walks the string with indexOf and stops after the requested count makes both points explicit. It returns exactly the first count fields and throws NoSuchElementException naming the missing field's position when the string runs out. The exception type stays what the doc comment promises. Only the message is new, since the tokenizer's exception carries none.

The bounds in splitFields need care. After each field, start moves to one past the comma. If the string ends right after a comma, start equals the length. That still counts as a present, empty field, and substring(start, length) returns "". Only when start is past the length, because the previous field ran to the end with no comma, is a field truly missing. For "a,b" with a count of 3, the fields are "a" and "b", start becomes 4, and the third iteration throws. For "a," with a count of 2, the second field is "".

That rule leads to the one visible change beyond the fix. A field that is empty where a number belongs is now handed to Integer.parseInt as "", which throws NumberFormatException. The tokenizer would have skipped it and shifted everything. A trailing empty completed field now reports NumberFormatException, where today it reports NoSuchElementException. Both exceptions are already in the constructor's documented contract, and I say in the comment which case gives which. Anything after the twelfth field is still ignored, as the tokenizer ignored extra tokens. Whitespace is not trimmed, as before.

The "<comma>" handling moves into encodeText and decodeText, with the marker held in one constant, so the writer and reader cannot drift apart. The field count becomes a named constant shared by the comment and the parse. toSQLFriendlyCSVString produces the same characters as before. The order is unchanged, the texts are escaped the same way, and the final single-quote doubling stays where it is. The database rows written by the main activity and read back from its cursor keep working unchanged.

Some things I deliberately leave alone. A text that literally contains "<comma>" still reads back with a real comma. Fixing that would mean escaping "<" and would change the stored format. A null text still fails in the writer as it does now. That is a separate question from parsing.

The comments need updating. The class comment gains a sentence saying empty fields survive. The constructor's doc comment no longer describes tokenizer behaviour: it says what a missing field throws, what an empty numeric field throws, that empty texts stay in place, and that trailing extras are ignored. The StringTokenizer import goes away and NoSuchElementException is imported instead, since splitFields now throws it directly.

A test should round-trip settings in which each of the four texts, in turn, is empty, and check every field of the result, not only the texts. It should cover a text containing a comma next to an empty text, so the marker and the empty field interact. It should also pin the error cases. A string with only eleven fields must throw NoSuchElementException. A string with an empty numeric field must throw NumberFormatException. A thirteenth field must be ignored. The existing round-trip test with all fields filled must keep passing unchanged, which confirms the written format is the same.

No other file needs to change. The numeric constructor is untouched, the public fields keep their names, and toSQLFriendlyCSVString keeps its signature and output. Callers that build scenarios with every text filled see no difference. Only rows with an empty text, which today fail to load or load shifted, now come back as saved.

@@ -1,16 +1,22 @@
 /*
  * Holds one scenario's pass limits, mode and texts, and converts them to and from a single
  * comma-separated string. Both conversions use the same field order. Commas inside texts are
- * written as <comma> so they don't split fields.
+ * written as <comma> so they don't split fields. Empty fields are kept in place, so an empty
+ * text reads back as an empty text.
  */
 package com.valdania.paintballtrigger;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class SimulationSettings  {
 
     public static final int GAME_FREEPLAY = 0;
     public static final int GAME_SCENARIO = 1;
+
+    // Number of fields toSQLFriendlyCSVString writes and the string constructor reads.
+    private static final int FIELD_COUNT = 12;
+    // Stands in for a comma inside a text field.
+    private static final String COMMA_MARKER = "<comma>";
     
 	/**
 	 * Simulation compares each limit only when it is not -1.
@@ -57,26 +63,27 @@
 	}
 	
 	/**
-	 * Reads the twelve fields in the order toSQLFriendlyCSVString writes them. A missing token
-	 * throws NoSuchElementException and a non-numeric one throws NumberFormatException.
-	 * StringTokenizer skips empty tokens, so an empty text would shift every later field.
+	 * Reads the twelve fields in the order toSQLFriendlyCSVString writes them. A missing field
+	 * throws NoSuchElementException. A numeric field that is empty or not a number throws
+	 * NumberFormatException. Empty fields keep their place, so an empty text stays empty and
+	 * does not shift the fields after it. Anything after the twelfth field is ignored.
 	 */
 	public SimulationSettings(String databaseCSVString) {
 		
-		StringTokenizer myTokens = new StringTokenizer(databaseCSVString, ",");
+		String[] fields = splitFields(databaseCSVString, FIELD_COUNT);
 
-		minimumAvgBPS = Integer.parseInt(myTokens.nextToken());
-		minimumPeakBPS = Integer.parseInt(myTokens.nextToken());
-		minimumAvgConsistency = Integer.parseInt( myTokens.nextToken());
-		minimumPeakConsistency = Integer.parseInt( myTokens.nextToken());
-		minimumShots = Integer.parseInt(myTokens.nextToken());
-		maximumShots = Integer.parseInt(myTokens.nextToken());
-		gameMode = Integer.parseInt(myTokens.nextToken());
-		descriptionText =  myTokens.nextToken().replace("<comma>", ",");
-		failText =  myTokens.nextToken().replace("<comma>", ",");
-		passText =  myTokens.nextToken().replace("<comma>", ",");
-		titleText =  myTokens.nextToken().replace("<comma>", ",");
-		completed = Integer.parseInt( myTokens.nextToken() );
+		minimumAvgBPS = Integer.parseInt(fields[0]);
+		minimumPeakBPS = Integer.parseInt(fields[1]);
+		minimumAvgConsistency = Integer.parseInt(fields[2]);
+		minimumPeakConsistency = Integer.parseInt(fields[3]);
+		minimumShots = Integer.parseInt(fields[4]);
+		maximumShots = Integer.parseInt(fields[5]);
+		gameMode = Integer.parseInt(fields[6]);
+		descriptionText = decodeText(fields[7]);
+		failText = decodeText(fields[8]);
+		passText = decodeText(fields[9]);
+		titleText = decodeText(fields[10]);
+		completed = Integer.parseInt(fields[11]);
 	}
 	
 	public String toSQLFriendlyCSVString() { 
@@ -93,14 +100,46 @@
 		
 		temp += gameMode + ",";	
 		
-		temp += descriptionText.replace(",", "<comma>") + ",";
-		temp += failText.replace(",", "<comma>") + ",";
-		temp += passText.replace(",", "<comma>") + ",";	
+		temp += encodeText(descriptionText) + ",";
+		temp += encodeText(failText) + ",";
+		temp += encodeText(passText) + ",";	
 
-		temp += titleText.replace(",", "<comma>") + ",";
+		temp += encodeText(titleText) + ",";
 	
 		temp += completed;
 		// Doubles single quotes so the string can sit inside a quoted SQL literal.
 		return temp.replace("'", "''");
 	}		
+
+	/**
+	 * Splits csv at every comma and returns its first count fields. Unlike StringTokenizer,
+	 * two commas in a row give an empty field instead of being merged. A string that ends
+	 * right after a comma has an empty last field; one that ends earlier is missing fields.
+	 */
+	private static String[] splitFields(String csv, int count) {
+
+		String[] fields = new String[count];
+		int start = 0;
+
+		for (int i = 0; i < count; i++) {
+			if (start > csv.length()) {
+				throw new NoSuchElementException("Missing field " + (i + 1) + " of " + count);
+			}
+			int end = csv.indexOf(',', start);
+			if (end == -1) {
+				end = csv.length();
+			}
+			fields[i] = csv.substring(start, end);
+			start = end + 1;
+		}
+		return fields;
+	}
+
+	private static String encodeText(String text) {
+		return text.replace(",", COMMA_MARKER);
+	}
+
+	private static String decodeText(String text) {
+		return text.replace(COMMA_MARKER, ",");
+	}
 }
